On the password confirmation screen, the only way to submit is to tap the button. After typing, the user has to leave the keyboard, which may well be covering the button. Please let Done on the soft keyboard, or Enter on a hardware one, submit the password under the same 6 to 16 character rule, with the same message on rejection and the same submit event. Hide the keyboard once a password is accepted this way, and keep it open when it is rejected. Pressing the key while loading is showing must not send a second request. The button keeps working as it does today.

The submit path sits entirely inside the `ressure_password_button` branch of `onClick`. That branch reports event 10167, reads `passwordEdit`, checks the text against `^(.){6,16}$`, and then either shows a toast or puts `loadingView` into its loading state and calls `presenter.ressurePwd(password)`. Because all of this is tied to a view id, nothing but a tap on that button can start it.

For a screen built around one password field, that is awkward. The user finishes typing with their fingers on the keyboard, and the natural next step is the key in its corner. In `initViews` the field gets a text watcher, a typeface and a masking transformation, but nothing that reacts to an editor action. At best Done closes the keyboard, and the user still has to find the button and tap it.

Android already has the right hook for this, `setOnEditorActionListener`, so I use it on `passwordEdit` and set the IME action to Done. I swap only the action bits of the existing IME options, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. `LoginAutoClearEditView` already takes a transformation method, a typeface and a selection, so it is probably an `EditText` subclass and inherits this listener. That is worth confirming when compiling.

The tempting shortcut is to have the listener call `submitButton.performClick()`. I reject it because it would send a click through `onClick` and its click instrumentation when nobody tapped anything. It would also tell me nothing about whether the password was accepted, and I need that to decide what happens to the keyboard. So I move the body of the button branch into `submitPassword()`, which returns true when the password goes to the presenter and false when it is refused. The branch then just calls it and ignores the result.

The order inside `submitPassword()` matches today's: event 10167 first, then the pattern check, then loading, then the request. A tap therefore reports, validates and sends as it does now. The keyboard route reports 10167 as well, since it is the same submit intent. Anyone reading that event as strictly a count of button taps should know that it now counts keyboard submits too.

The key handling needs some care, because the two kinds of keyboard reach the listener differently. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. If each of those submitted, holding Enter would fire several times. I act only on an `ACTION_DOWN` with a repeat count of zero and consume the rest, and any action that is neither Done nor Enter returns false so the platform handles it.

A second hazard is pressing the key again while a request is running. The loading view probably covers the button during that time, but it does not stop key events from reaching a focused field. I add a boolean, `loading`, that follows the loading view: `onLoading` sets it and `onLoadFinished` clears it. The keyboard route does nothing while it is true, which also covers loading that is started through `onLoading` from outside a submit.

To keep the flag honest, the places that switch the loading view directly go through those two methods. `submitPassword()` calls `onLoading()` where the button branch calls `loadingView.stateToLoading()`, and the result callback calls `onLoadFinished()` where it calls `loadingView.stateToNormal()`. Both methods still make the same calls on the view, only behind their null check. I put the flag changes inside that check so the flag never claims a loading state that no view was asked to show.

I keep the guard out of the button branch on purpose. The button has no such check today, and the request is to leave it alone. A tap that gets through while loading is showing behaves as it does now. Putting the check in `submitPassword()` would have been tidier, but it would quietly change the existing route.

The keyboard should behave differently for the two outcomes. When the password is accepted, the keyboard only hides the loading state and the result toast, so I dismiss it through `InputMethodManager` with the field's window token. When it is refused, the user has to fix the text, so closing the keyboard would be unhelpful. This is also why the listener returns true for Done: returning false would let the platform's own Done handling close the keyboard in both cases.

Take `abc12`, five characters, with Done pressed. Under the present lines the pattern check sits only behind the button click, so the key never reaches it and the user gets no explanation. Under the new lines the key runs `submitPassword()`, event 10167 is reported, the pattern fails at five characters, the toast `密码不少于6位或超过16位` appears, and the keyboard stays up. The existing comment says that fewer than 6 characters normally cannot get there because the button is disabled. That stops being true for the keyboard route, so I reword it.

Now take `abc123`, six characters. Today Done sends nothing, and only a tap gets the password to the presenter. With the listener in place, Done passes the check, `loading` becomes true, the view goes into its loading state, `presenter.ressurePwd("abc123")` is called, and the keyboard closes. A second Done before the result is consumed without an event or a request. Once the callback runs `onLoadFinished()`, the flag is false again and a failed attempt can be retried from the keyboard.

Nothing changes for code that opens this screen. The router builds the fragment with `RessurePasswordFragment.newInstance(token, warnKey, userName)`, and those three arguments and that signature stay as they are. The remaining thing to check is the layout: the field is probably single-line, as password fields usually are, and a multi-line field might show a newline key in place of Done.

A test should pin down the key handling with a mocked presenter. Done with 6 and with 16 characters makes exactly one `ressurePwd` call, while 5 and 17 make none and leave the keyboard open. A hardware Enter press, repeat and release together make one call, and a second Done during loading makes none until `onLoadFinished` runs. A button tap with a valid password should still make its single call.

@@ -5,10 +5,12 @@
  * presenter and hands it the fragment arguments and the activity. The submit result comes back
  * through a UIAction: a true flag with a non-null bean clears exitOnBack and finishes the
  * activity, so later back handling and view teardown skip presenter.onExit(). The loading view is
- * shown on submit and reset when the result arrives or the fragment resumes.
+ * shown on submit and reset when the result arrives or the fragment resumes. A submit starts from
+ * the button, or from Done or Enter while the password field has the focus.
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +71,12 @@
      * title back button and onDestroyView each call presenter.onExit().
      */
     private boolean exitOnBack = true;
+
+    /**
+     * Follows the state of loadingView: set in onLoading and cleared in onLoadFinished. While it is
+     * true, Done and Enter in the password field do not submit again.
+     */
+    private boolean loading = false;
 
     /**
      * 入口方法
@@ -149,6 +160,15 @@
                 updateSubmitButton();
             }
         });
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // The field starts masked with the default typeface, consistent with the unchecked toggle.
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -198,7 +218,7 @@
                 }
                 // Runs on both outcomes: the loading state is reset and a toast is shown even
                 // after finish has been requested.
-                loadingView.stateToNormal();
+                onLoadFinished();
                 String message = data.second != null ? data.second.getMsg() : "绑定失败";
                 ToastUtils.showToast(message);
             }
@@ -229,19 +249,64 @@
             getActivity().finish();
             ActivityUtils.closeDialogAcitvityTrans(getActivity());
         } else if (v.getId() == R.id.ressure_password_button) {
-            WmdaReporter.trackEvent(10167L);
-            String password = passwordEdit.getText().toString();
-            // Accepts 6 to 16 characters of any kind except line terminators. For example, 17
-            // characters show the toast, and 6 reach the presenter. Fewer than 6 normally cannot
-            // get here, because the button stays disabled.
-            if (!password.matches("^(.){6,16}$")) {
-                ToastUtils.showToast("密码不少于6位或超过16位");
-            } else {
-                // Loading is shown before the request. It is cleared by the UIAction callback, by
-                // onLoadFinished or on the next resume.
-                loadingView.stateToLoading();
-                presenter.ressurePwd(password);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the entered password and hands it to the presenter. Shared by the submit button and
+     * the action key of the password field, so both report the same event.
+     *
+     * @return true if the password was sent, false if it was rejected with a toast
+     */
+    private boolean submitPassword() {
+        WmdaReporter.trackEvent(10167L);
+        String password = passwordEdit.getText().toString();
+        // Accepts 6 to 16 characters of any kind except line terminators. For example, 17
+        // characters show the toast, and 6 reach the presenter. Fewer than 6 normally come only
+        // from the action key, because the button stays disabled.
+        if (!password.matches("^(.){6,16}$")) {
+            ToastUtils.showToast("密码不少于6位或超过16位");
+            return false;
+        }
+        // Loading is shown before the request. It is cleared by the UIAction callback, by
+        // onLoadFinished or on the next resume.
+        onLoading();
+        presenter.ressurePwd(password);
+        return true;
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. The keyboard is hidden only when
+     * the password was sent; after a rejection it stays open so the text can be corrected.
+     *
+     * @return true if the action was consumed here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter is delivered as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can arrive for the press, its repeats and the release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The key can still be pressed behind the loading view, so it is ignored until the
+        // running request has ended.
+        if (!loading && submitPassword()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -289,6 +354,7 @@
     public void onLoadFinished() {
         // The null check covers calls that arrive before initViews has set loadingView.
         if (loadingView != null) {
+            loading = false;
             loadingView.stateToNormal();
         }
     }
@@ -296,6 +362,7 @@
     @Override
     public void onLoading() {
         if (loadingView != null) {
+            loading = true;
             loadingView.stateToLoading();
         }
     }
